The address search box sends a request for every edit. Typing a short place name therefore fires several page-1 searches, and only the last one is of any use. That wastes mobile data and server work.

Please start the search only after a short pause in typing, and let the keyboard offer a Search key that runs a waiting search at once and closes the keyboard. The loading state should still appear on the first keystroke. Clearing the box should bring back the hot-area list immediately, and no search should start afterwards for the erased text.

The cause sits in `afterTextChanged`. Each edit stores the text in `mWord`, and if the text is not empty it resets `mCurrentPage` to `DEFAULT_PAGE_INDEX` and calls `requestSearch()` directly. Nothing separates a user who is still typing from one who has finished, so the number of requests follows the number of edits.

The existing comment says that outdated responses are filtered by `isMatchKeyWord`. That keeps wrong results off the screen, but it acts only once a response has come back. The request has already been sent and answered by then, so the filter hides the waste without preventing it.

Take a user who types "air" with 100 ms between keys. Under the present lines `requestSearch()` runs three times, with `mWord` equal to "a", "ai" and "air", and the first two answers are useful only if the user stops there. With a 400 ms pause, the waits for "a" and "ai" are cancelled by the next key, and one request for "air" goes out about 400 ms after the last letter.

The delay fits the handler that this class already uses. `mHandler` receives message codes for every search state, so one more code, `START_SEARCH`, can be sent with a delay and removed again by its code. `WeakHandler` offers the same delayed send, removal and pending check as the platform `Handler`. A separate timer or a coroutine would bring in a second scheduling mechanism for a single wait, and I see no gain in that.

I choose 400 ms as a compromise. A much shorter wait would expire between the keys of a slow typist, while a much longer one would make the screen feel stuck. The value gets its own constant, `SEARCH_DELAY_MILLIS`, so that it can be tuned without touching the logic.

The visible reaction to a keystroke should not wait along with the request. Today `requestSearch()` posts `SHOW_LOADING_SEARCH` for a first page, so the loading view appears with the first letter. If I only delayed the call, the previous list would stay on screen for 400 ms under a new keyword. I therefore send `SHOW_LOADING_SEARCH` from the text watcher itself. `requestSearch()` sends it again later, which only asks for a state that is already showing.

Clearing the box needs care, because a delayed message outlives the edit that created it. If a user types "a" and deletes it 200 ms later, the hot list comes back, but a forgotten `START_SEARCH` would then search for an empty keyword and cover the list with loading. For this reason the removal comes before the check for empty text, so both branches begin with no search waiting.

`requestSearch()` is also called by the footer's `onLoading` and `onRetry`, so it can run while a keyword is still waiting. Without any handling, the same keyword would be requested twice, once by the footer and once by the delayed message. I let `requestSearch()` take over the waiting search: if `START_SEARCH` is pending, it removes the message and sets `mCurrentPage` back to the first page. When nothing is pending it behaves as before, so ordinary paging is not affected.

The handler branch for `START_SEARCH` resets `mCurrentPage` as well, although the watcher has already done so. In between, a result for the previous keyword may still be queued, and showing a page probably advances the counter. Without the second reset, the new keyword could then start at page 2. Setting the page at the moment the search really begins removes that dependency on message order.

The pause costs a little time for somebody who already knows the full name, and the Search key makes up for that. I set only the action part of `imeOptions` and keep the remaining flags, because the layout may set some of its own. The key shows up only if the field is single-line, which it probably is, but this still has to be checked in the layout.

The Search key runs a search only if one is waiting. Repeating a request whose keyword has not changed would be risky: two page-1 answers for "air" would both pass the keyword filter, and the second would probably be appended as if it were a later page. So after "air" plus Search within 100 ms, one request goes out immediately and the delayed one is gone. Pressing Search again, or pressing it in an empty box, only closes the keyboard. The listener returns true for this action so that the platform does not go on to send an Enter key to the field, and every other action keeps its default handling.

A delayed message can also fire after the view is gone. The handler probably ignores messages for a finished activity, but the view can be destroyed while the activity lives on, and `requireView()` would then throw. Removing `START_SEARCH` in `onDestroyView` closes that gap for the one message that this change deliberately delays. The messages that are sent without a delay are outside this task.

`CarRentalAddressSearchV2Fragment` extends this class, overrides `initListener` and calls `super.initListener()`, so it gets the pause and the Search key without any work of its own. `CarRentalAddressSelectV3Activity` only builds the fragment through `newInstance`, whose signature I leave alone. The helper that closes the keyboard is private, so it cannot clash with a member of the subclass. It remains to be checked that the subclass does not install its own editor action listener, since a later one would replace mine.

A test should pin down the timing with a controlled main looper and a fake service. Typing "a", "ai" and "air" quickly must give no call before 400 ms have passed since the last edit, and then exactly one call for "air" with page 1. Typing "a" and clearing it must give no call at all, even after the delay. Pressing Search during the wait must give one call immediately and no second one later, and destroying the view during the wait must give none. A further case should check that the loading state is already showing before the request leaves.

@@ -10,6 +10,7 @@
 package com.bralera.yyn.ui.carrental
 
 import com.bralera.yyn.network.ApiServices
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,6 +82,17 @@
         const val SHOW_LOAD_SEARCH_EMPTY = 1004
 
         /**
+         * Starts the page-1 search for the current keyword; sent with a delay after each edit, so
+         * a pending message means that the keyword has not been requested yet.
+         */
+        const val START_SEARCH = 1005
+
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * 默认每页条数
          */
         const val DEFAULT_PAGE_SIZE = 10
@@ -226,6 +240,12 @@
                 // 4 and 4 <= 3 gives false, which tells the footer that no pages remain.
                 requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_carrental_address_select_search_result_rv).updateFooterState(mCurrentPage <= (mMaxPages ?: 0), true)
             }
+            // Typing has paused. The page is reset again because a result for the previous keyword
+            // may have been shown, and the page raised, since the last edit.
+            START_SEARCH -> {
+                mCurrentPage = DEFAULT_PAGE_INDEX
+                requestSearch()
+            }
             // First search page came back empty: hide the results and show the empty state in the
             // loading view.
             SHOW_LOAD_SEARCH_EMPTY -> {
@@ -292,20 +312,40 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Fires on every edit, so each keystroke starts a new page-1 search; outdated
-            // responses are filtered by isMatchKeyWord. Clearing the text only restores the hot
-            // list.
+            // Fires on every edit, so each keystroke cancels the waiting search and starts the
+            // pause again; outdated responses are filtered by isMatchKeyWord. Loading is shown at
+            // once, so the previous list does not stay visible under a new keyword. Clearing the
+            // text only restores the hot list.
             override fun afterTextChanged(p0: Editable?) {
                 mWord = p0.toString()
+                mHandler.removeMessages(START_SEARCH)
                 if (TextUtils.isEmpty(p0)) {
                     mHandler.sendEmptyMessage(SHOW_ORIGIN_LIST)
                 } else {
                     mCurrentPage = DEFAULT_PAGE_INDEX
+                    mHandler.sendEmptyMessage(SHOW_LOADING_SEARCH)
+                    mHandler.sendEmptyMessageDelayed(START_SEARCH, SEARCH_DELAY_MILLIS)
+                }
+            }
+
+        })
+        val searchEditText = requireView().findViewById<EditText>(R.id.fragment_carrental_address_select_search_cet)
+        // Replaces only the action and keeps the other IME flags of the field.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the rest of the pause. Without a waiting search it sends nothing,
+        // because a second page-1 response for the same keyword would also pass isMatchKeyWord.
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (mHandler.hasMessages(START_SEARCH)) {
                     requestSearch()
                 }
-            }
-
-        })
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         // Loading more and retrying both call requestSearch, which uses whatever mCurrentPage is
         // at that moment, so a failed page is asked for again.
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.fragment_carrental_address_select_search_result_rv).setFooterLoadingListener(object : LoadStateListener{
@@ -359,6 +399,23 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Drops a search that is still waiting, because its message would reach the handler when
+     * requireView no longer works.
+     */
+    override fun onDestroyView() {
+        mHandler.removeMessages(START_SEARCH)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the soft keyboard so that the search results are not covered by it.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -401,8 +458,14 @@
      * Page 1 shows full-screen loading. For later pages, a known total below the next page ends
      * paging without a request: with mMaxPages 2 and mCurrentPage 3, 2 is in 1 until 3, so the
      * footer is updated and nothing is sent. A total of 0 or null never stops the request.
+     * A keyword that is still waiting for its pause is taken over by this call and searched from
+     * page 1, so it is not requested a second time when the pause ends.
      */
     fun requestSearch() {
+        if (mHandler.hasMessages(START_SEARCH)) {
+            mHandler.removeMessages(START_SEARCH)
+            mCurrentPage = DEFAULT_PAGE_INDEX
+        }
         if (isFirstLoad()) {
             mHandler.sendEmptyMessage(SHOW_LOADING_SEARCH)
         } else {
